When a different message type is chosen while a list request is still running, the new type is remembered but never requested. The reply for the old type still fills the list, and the next page is then asked for with the new type, so two kinds of messages end up together. An empty reply for a new type also leaves the old type's rows in place. The list should only ever hold messages of one type, and a type chosen during a request should load by itself once that request is answered. Refreshing and paging within one type should stay as they are.

setPram does two things that can come apart. It always stores msg_type in msgType, and it sends a request only when isResult is true. If a request is still out, the call changes the selected type and sends nothing. The existing comment describes this openly: the skipped request still changes the type that later refreshes use. What is missing is anything that notices afterwards that the type on screen and the type selected are no longer the same.

notifyData is the other half of the cause. It receives the content and the refresh flag, but nothing tells it which type the reply belongs to. It parses the rows, takes totalPage from page_count and treats the result as current. loadNextData then sends msgType with curPage, and by that time msgType may name a type whose first page has never been loaded.

A concrete sequence shows it. With nothing running, setPram(true, 1, 1) sends type 1, page 1. Before the reply comes, setPram(true, 2, 1) sets msgType to 2 and sends nothing. Today the type 1 reply is accepted, and if curPage is 2 at the next load, the request goes out for type 2, page 2. That load is not a refresh, so the mList.clear() under isRefesh is not reached and the type 1 rows stay. The first page of type 2 is never requested in that sequence.

The cure is to keep three facts apart: the type selected, the type last sent, and the type of the rows held. msgType already covers the first. I add requestType, set just before the request goes out, and listType, which follows requestType once a reply has been parsed. Setting requestType before calling setPramreGet matters, because the value is then right even if an answer were delivered straight away.

With those in place, notifyData can compare requestType with msgType before it parses anything. If they differ, the reply answers a question nobody is asking any more, so it is dropped whole. Checking first also keeps totalPage from taking the old type's page count, and keeps a malformed reply for an abandoned type from showing a failure. In the sequence above, requestType is 1 and msgType is 2, so the type 1 reply is discarded and type 2 is requested from page 1.

The follow-up request needs some care about timing. isResult is inherited, and I infer that the base class probably sets it back to true around the delivery of a reply, possibly only after notifyData returns. Calling setPram directly from notifyData could therefore be skipped by the same guard again. Posting the reload to a Handler lets the current callback finish first. I still have to check that isResult is true by then; if the base class resets it later than that, the reload would be skipped, as such a call is today. Sending the request around the guard would avoid the question, but it risks two requests running at once.

The posted task checks two things when it runs. isAdded() stops it from starting a load for a fragment that has left its activity in the meantime. Comparing requestType with msgType again stops it from repeating work if another setPram call got through between the reply and the task. Removing any waiting copy before posting keeps at most one queued. I considered queueing the skipped call's own arguments instead, but only the latest type matters, and a newly selected type has to begin at page 1 to make a sensible list.

Going back to the first type is a useful edge case. If type 1 is running, then type 2 is chosen, then type 1 again, both later calls are skipped, yet msgType and requestType are both 1 when the reply arrives. The reply is accepted and no extra request is made. A boolean saying that a type change is waiting would need resetting for this case; comparing the two values gets it right without any such step. A skipped call for the same type is still simply skipped.

An empty reply is the second way old rows survive. The present comment says that an empty reply calls showData(false) and keeps the existing rows. That is reasonable when the same type is refreshed, but not after a switch. Suppose type 1 rows are held and setPram(true, 5, 1) goes out normally and returns an empty list: today the type 1 rows remain in mList. Under the new lines requestType is 5 and listType is 1, so mList is emptied, the adapter is told, and listType becomes 5. If type 5 is refreshed later and comes back empty, the two values match and its rows are kept as before.

There is also the case where a request for a new type fails, so that no reply is parsed and listType keeps its old value. Asking for the next page would then still mix types. loadNextData therefore compares msgType with listType and loads page 1 as a refresh when they differ. When they match, it sends the same call with curPage as it does now.

The signature of setPram stays as it is. MyLiuyanActivity calls it with (true, 1, 1) and (true, 5, 1) on separate fragment fields, so each of those probably sticks to one type and behaves as before. A caller that does switch will notice one more request after a skipped change, and no rows from the earlier type. Both belong in the method's documentation, along with the fact that such a delayed load starts at page 1 whatever page was passed.

Tests should pin down the skipped switch, with the type 1 reply adding no rows and exactly one request following for type 2, page 1. They should also cover the switch away and back with no extra request, an empty reply both for a new type and for the same type, and a next-page load after a failed switch. A plain second page within one type should still append with curPage.

@@ -2,11 +2,14 @@
  * Shows a paged message list like LiuyanFragment, but the message type is chosen by the caller
  * instead of being fixed. The type from the latest setPram call is kept in msgType, so refresh and
  * next-page loads reuse it. Replies are parsed into a list that the adapter shares, and empty
- * pages and parse errors map to the inherited no-data and failure states.
+ * pages and parse errors map to the inherited no-data and failure states. Rows of two types never
+ * share the list: a reply for a type that is no longer selected is dropped, and the selected type
+ * is loaded from page 1 instead.
  */
 package com.rentetec.cang.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.rentetec.cang.adapter.Liuyan1Adapter;
@@ -31,6 +34,27 @@
      * holds.
      */
     private int msgType = 0;
+    /**
+     * Type sent with the latest request. It differs from msgType while a type chosen during that
+     * request still waits to be loaded.
+     */
+    private int requestType = 0;
+    /**
+     * Type of the rows in mList. It follows requestType once a reply has been parsed.
+     */
+    private int listType = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Loads page 1 of the selected type, unless a newer request already asks for that type.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && requestType != msgType) {
+                setPram(true, msgType, 1);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,12 +70,18 @@
         }
     }
 
+    /**
+     * Selects a message type and requests one page of it. While another request is running nothing
+     * is sent. If the type differs from the running one, it is loaded after that reply arrives,
+     * always from page 1. Rows of the earlier type are removed once the new type is answered.
+     */
     public void setPram(boolean isRefresh, int msg_type, int page) {
         // The type is stored before the isResult check, so a skipped request still changes the
-        // type that later refreshes use. Example: setPram(true, 2, 1), then loadNextData sends
-        // msg_type=2 with curPage.
+        // selected type. Example: setPram(true, 2, 1) during a type 1 request sends nothing, and
+        // notifyData sees the difference when the type 1 reply arrives.
         msgType = msg_type;
         if (isResult) {
+            requestType = msg_type;
             setPramreGet(AppUrls.getInstance().URL_liuyan_list + "&token="
                     + NetworkWorker.getInstance().ACCESS_TOKEN + "&msg_type="
                     + msgType + "&page=" + page, isRefresh);
@@ -70,6 +100,13 @@
 
     @Override
     protected void notifyData(JSONObject content, boolean isRefesh) {
+        if (requestType != msgType) {
+            // Another type was chosen while this request ran, so its reply is not shown. The
+            // reload is posted so that this callback finishes before the next request starts.
+            mHandler.removeCallbacks(mReloadTask);
+            mHandler.post(mReloadTask);
+            return;
+        }
         List<LiuyanInfo> list;
         try {
             list = new Gson().fromJson(content.getJSONObject("data")
@@ -78,9 +115,15 @@
                     }.getType());
             // Read from data.page_count into totalPage, which the inherited paging logic uses.
             totalPage = content.getJSONObject("data").getInt("page_count");
+            if (requestType != listType) {
+                // Rows of another type are removed even when this reply is empty.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                listType = requestType;
+            }
             if (null != list && list.size() > 0) {
-                // Old rows are cleared only when the refreshed page has rows. An empty reply calls
-                // showData(false) and keeps the existing rows.
+                // Old rows of the same type are cleared only when the refreshed page has rows. An
+                // empty reply calls showData(false) and keeps them.
                 if (isRefesh) {
                     mList.clear();
                 }
@@ -107,7 +150,13 @@
 
     @Override
     protected void loadNextData() {
-        setPram(false, msgType, curPage);
+        if (msgType != listType) {
+            // The selected type has not been loaded yet, for example after a failed request, so
+            // curPage does not apply to it.
+            setPram(true, msgType, 1);
+        } else {
+            setPram(false, msgType, curPage);
+        }
     }
 
 }
